Saving user settings can crash instead of reporting an error. When a security token exists and the setting model passed in is null, the object throws while it is being built, so the caller never gets the 9004 error that the save step is meant to report. The request body is also copied from the model at construction, while the unlock distance is checked later from the model again, so the value checked and the value sent can differ. Every failure should come back through the callback, and the values checked, sent and stored locally should be the same.

Today the constructor does most of the work. It reads the security token, logs whether one is present and, when the token is not the empty string, builds the whole POST request. Building the body calls buildPreferencesRequest(settingModel), which reads the sound, vibrate and unlock-distance values from the model and fills the preferences list. validateAndSave then reads the token again, checks the model for null and checks the distance by calling settingModel.getUnlockDoorDistance() a second time.

The null-model check in validateAndSave cannot do its job. If a token exists and the model is null, the constructor passes null into buildPreferencesRequest, and the first call, setting.getSoundEnable(), throws a NullPointerException. That happens during construction, before validateAndSave runs. If no token exists, the request stays null and validateAndSave reports 9003 first. In neither case is 9004 ever reported. The service manager calls new KSSetUserSettingApi(model, callback).validateAndSave() in one line, so a null model with a logged-in user ends as an exception in the caller rather than as an error in the callback.

There is a second weakness in the same code. The token check in the constructor uses aToken.equals(""). If Utils.getSecurityToken() can return null, that line throws as well. The debug log just above it already guards against null with TextUtils.isEmpty, and so does validateAndSave, so the constructor is the only place that does not.

The third weakness is a split between what is checked and what is sent. The distance in the request body and in the preferences list is copied at construction. The distance that is validated is read from the model later. The model is a shared mutable object. If its distance changes in between, an invalid value can be sent and stored after a valid value passed the check, or a valid body can be rejected because of a later invalid value. The caller leaves only a short window, but the class gives no guarantee. storePreferencesLocally reads the list, not the model, which only adds to the split.

The cause is the same in all three cases: the model and the token are read in the constructor, before any validation. So I move all of that into validateAndSave. The constructor will only keep the model and the callback. validateAndSave will read the token and log its presence there, then report 9003 when it is empty or null. Next it reports 9004 when the model is null. Only after both checks pass does it call buildPreferencesRequest once, so the model is read exactly once. The distance check then uses the distance entry from the list just built, looked up by id 4, rather than reading the model again. The request is built from that same body and stored in the request field, and syncPreferences runs as before.

For the request I add a small private builder that takes the body and returns the configured KSGsonRequest. It uses the same URL, the same headers from buildHeaders(), the same POST method and the same response class. Keeping it separate keeps validateAndSave readable. It also makes clear that the headers are now built when the save starts, not when the object was created. buildHeaders probably reads the current token, which would make them match the token that was just checked, but that is worth confirming.

For the lookup I add a helper that returns the entry with a given id from the preferences list, or null when the list is missing or has no such entry. The distance check treats a missing entry as invalid. That cannot happen with the current three fixed entries, but it is a safe choice if the id mapping ever changes. The javadoc of buildPreferencesRequest already warns that storePreferencesLocally switches on the same ids. I extend that warning to cover the id-4 lookup in validateAndSave.

I thought about a smaller fix: a null check on the model inside the constructor, and TextUtils.isEmpty in place of equals(""). That would stop the crash. It would still leave the request body and the validated distance coming from two separate reads of the model. It would also keep the odd rule that a token which appears after construction still fails with 9003 because request is null. Moving the work to save time fixes all three issues with one rule: nothing is read until it is needed, and it is read once.

Take a logged-in user and a null model. Today the constructor throws a NullPointerException and the callback is never called. After the change the constructor only stores the null. validateAndSave finds a non-empty token, then a null model, and sends an error response with code 9004 through sendResponse. The data object stays empty, and nothing is stored, because storePreferencesLocally only runs when the error is null.

Take a model with sound on, vibrate off and distance 2. Suppose its distance is changed to an invalid value after construction but before validateAndSave. Today the body already carries 1, 0 and 2, while the check reads the new value and reports 9007. After the change the list is built inside validateAndSave, so it carries 1, 0 and the new value, and the check rejects that same value with 9007. If nothing changes in between, both versions send values 1, 0 and 2 and store the same values on success, so the normal path behaves as before.

Callers will see a few differences. A null model with a token now gives 9004 through the callback instead of an exception. A token that is missing at construction but present at validateAndSave now leads to a real save instead of 9003. A token that was present at construction but is gone at save time still gives 9003, as before. The check order of token, model, then distance stays, and only the first failure is reported. The error texts, the codes, the success message and the offline path are untouched.

Some edge cases need care. When the distance check fails, the preferences list has already been built, but the error path never calls storePreferencesLocally, so nothing is saved. sendResponse with an error is also reached before the list exists, for 9003 and 9004, and that is safe for the same reason. syncPreferences keeps its request != null guard. After this change the request is always set before syncPreferences runs, so the guard just stays in place as a harmless check. The field comments and the file header describe the old construction-time work, so I rewrite them to match the new flow.

A test should cover four cases. First, a token present with a null model produces a callback carrying 9004 and no exception. Second, an empty or null token produces 9003. Third, an invalid distance produces 9007 and saves nothing locally. Fourth, a valid model with sound on, vibrate off and distance 2 produces a request body with ids 1, 3 and 4 and values 1, 0 and 2. It is also worth pinning that changing the model after construction but before validateAndSave is reflected in both the check and the body.

@@ -1,7 +1,8 @@
 /*
- * Saves the user's sound, vibrate and unlock-distance settings. The constructor turns the setting
- * model into a three-entry preference list and, when a security token exists, a POST request
- * carrying that list. validateAndSave checks the token, model and distance, then does one of two
+ * Saves the user's sound, vibrate and unlock-distance settings. The constructor only keeps the
+ * setting model and the callback. validateAndSave checks the token and model, turns the model into
+ * a three-entry preference list once, checks the distance from that list and builds a POST request
+ * carrying it, so the values checked, sent and stored are the same. It then does one of two
  * things: it enqueues the request, or, when preferences are marked dirty or there is no network,
  * it stores the values locally, marks them dirty, schedules a background sync and reports success.
  * A server reply arrives through onResponse or onError, and both end in sendResponse, which saves
@@ -43,15 +44,20 @@
     private static final String logTag = KSSetUserSettingApi.class.getName();
 
     /**
-     * The values sent and stored are copied from it in the constructor; validateAndSave reads the
-     * unlock distance from it again at call time.
+     * Kept as passed in; validateAndSave reads it once, after the null check, and every later step
+     * uses the preference list copied from it at that moment.
      */
     private KSUserSettingModel settingModel;
+
+    /**
+     * Built by validateAndSave once the token, model and distance checks pass; null before that.
+     */
     private KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> request;
 
     /**
-     * Filled by buildPreferencesRequest and read by storePreferencesLocally, so the local store
-     * gets the same three entries as the request body; it stays null when no token existed.
+     * Filled by buildPreferencesRequest during validateAndSave and read by the distance check and
+     * by storePreferencesLocally, so the check, the request body and the local store all see the
+     * same three entries; it stays null until the token and model checks pass.
      */
     List<KSUserPreferences> preferences;
 
@@ -71,22 +77,8 @@
         this.callback = callback;
         this.settingModel = settingModel;
 
-        String aToken = Utils.getSecurityToken();
-        KSLogger.debug(KSSetUserSettingApi.class, logTag,
-                TextUtils.isEmpty(aToken) ? "Security token missing" : "Security token present");
-        // Without a token no request is built, so request stays null and validateAndSave reports
-        // 9003.
-        if (!aToken.equals("")) {
-            KSRequestProvider requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://www.access-service.example/Sdk/api/Preferences");
-            requestProvider.setHeaders(buildHeaders());
-            requestProvider.setBody(buildPreferencesRequest(settingModel));
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
-
-            this.request = new KSGsonRequest<>(requestProvider, this, this);
-
-        }
+        // Nothing is read from the model or the token here: a null model or a missing token is
+        // reported through the callback by validateAndSave instead of failing at construction.
 
     }
 
@@ -95,7 +87,8 @@
      * Maps the model onto fixed ids: 1 is Sound and 3 is Vibrate, each 1 when enabled and 0 when
      * disabled, and 4 is GlobalSensitivity with the unlock distance unchanged. For example, sound
      * on, vibrate off and distance 2 give values 1, 0 and 2. storePreferencesLocally switches on
-     * the same ids, so both must change together.
+     * the same ids and validateAndSave looks up id 4 for the distance check, so all of them must
+     * change together.
      */
     private KSSaveAppPreferencesRequest buildPreferencesRequest(KSUserSettingModel setting) {
 
@@ -124,6 +117,38 @@
         request.setUserPreferences(preferences);
 
         return request;
+    }
+
+    /**
+     * Builds the POST request carrying the given body. Called from validateAndSave, so the headers
+     * are built when the save starts rather than when this object was created.
+     */
+    private KSGsonRequest<KSSetPreferenceNetworkResponse, KSSaveAppPreferencesRequest> buildSaveRequest(
+            KSSaveAppPreferencesRequest body) {
+        KSRequestProvider requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://www.access-service.example/Sdk/api/Preferences");
+        requestProvider.setHeaders(buildHeaders());
+        requestProvider.setBody(body);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSSetPreferenceNetworkResponse.class);
+
+        return new KSGsonRequest<>(requestProvider, this, this);
+    }
+
+    /**
+     * Returns the entry with the given id from the current preference list, or null when the list
+     * is not built yet or holds no such id.
+     */
+    private KSUserPreferences findPreference(int id) {
+        if (preferences == null) {
+            return null;
+        }
+        for (KSUserPreferences userPreference : preferences) {
+            if (userPreference.getId() == id) {
+                return userPreference;
+            }
+        }
+        return null;
     }
 
 
@@ -207,26 +232,37 @@
      */
     public void validateAndSave() {
 
-        // Read again rather than reused from the constructor. Checks run in the order token,
-        // model, distance, and only the first failure is reported; a missing request means no
-        // token existed at construction.
+        // Checks run in the order token, model, distance, and only the first failure is reported.
+        // The token is read here, at save time, so a token obtained after construction is used and
+        // one cleared since construction is reported as 9003.
         String authToken = Utils.getSecurityToken();
-        if (TextUtils.isEmpty(authToken) || request == null) {
+        KSLogger.debug(KSSetUserSettingApi.class, logTag,
+                TextUtils.isEmpty(authToken) ? "Security token missing" : "Security token present");
+        if (TextUtils.isEmpty(authToken)) {
             sendResponse(Utils.buildErrorFromCode(9003), null);
-        } else if (settingModel == null) {
+            return;
+        }
+        if (settingModel == null) {
             sendResponse(Utils.buildErrorFromCode(9004), null);
-        } else if (!KSUserPreferenceUtil.isValidReaderUnlockDistance(settingModel.getUnlockDoorDistance())) {
+            return;
+        }
+
+        // The model is read once here; the distance check, the request body and the local store
+        // all use this copy, so a later change to the model affects none of them.
+        KSSaveAppPreferencesRequest body = buildPreferencesRequest(settingModel);
+        KSUserPreferences distance = findPreference(4);
+        if (distance == null || !KSUserPreferenceUtil.isValidReaderUnlockDistance(distance.getValue())) {
             Context context = DallanexManager.getInstance().getAppContext();
             if (context != null) {
                 sendResponse(Utils.createError(9007, context.getString(R.string.error_user_preference_unlocking_distance)), null);
             } else {
                 sendResponse(Utils.buildErrorFromCode(9007), null);
             }
-
-        } else {
-
-            syncPreferences();
-        }
+            return;
+        }
+
+        request = buildSaveRequest(body);
+        syncPreferences();
     }
 
     @Override
